The permission settings screen gives each group only two answers: allowed or not allowed. A user who has shared only an approximate location, or who has granted read but not write access to storage, is told the whole group is not allowed, although the app does hold part of it. The screen should tell these users that access is partial and, for location and storage, which part they have granted. Fully granted groups and groups where the user has granted nothing must read as they do now; in particular, a refused microphone must still show as not allowed.

The label for each group comes from one boolean. `updatePermissionStatus` asks `PermissionUtils.lacksPermissions` about the whole array and writes "未允许访问" when the answer is true, "允许访问" otherwise. For a group with one entry, such as `cameraPermissions`, that is a complete answer. For a group with two entries it folds two different situations into one: the user refused everything, or the user granted one of the two.

Both mixed cases can happen. `locationPermissions` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and since Android 12 the system dialog can offer approximate location as a choice of its own. `storagePermissions` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and since Android 8 the system grants only the permission that was actually requested, so an app that has asked only for reading can hold one without the other. The comment beside the arrays already admits the oddity that storage can say "not allowed" while gallery says "allowed".

Take a user who picks approximate location. Coarse is held and fine is not, so `lacksPermissions` on the pair is true, the label reads "未允许访问" in `color_999999`, and the screen denies something the user knowingly allowed. With the new lines the whole-array check is still true, but the individual check finds coarse, and the label reads "仅允许大致位置" in `color_517FFE`. With both held, the first check is false and the label stays "允许访问" in the same blue as today.

The tempting shortcut is to call a group partial as soon as any entry is held. The microphone group breaks that. It pairs `RECORD_AUDIO` with `MODIFY_AUDIO_SETTINGS`, and the second is a normal permission that the system grants at installation without asking anyone. If the manifest declares it, which it probably does, a user who refuses the microphone still has one of the two held, and the naive rule would announce partial access to a microphone the app cannot use. For a privacy screen that is worse than the present simplification.

So I keep a short list of install-time permissions, with `MODIFY_AUDIO_SETTINGS` as its only entry, and skip those when collecting what the user has granted. For a refused microphone the collected list is empty, and the label stays "未允许访问" in grey, as now. I prefer this to dropping the entry from `microphonePermissions`: that array is public and static, other code may use it to request permissions, and its contents should not change for the sake of a label.

The whole-array call stays as the test for full access. It keeps "allowed" meaning what it means today, including the install-time entry. The per-entry check uses the same utility with an array of one, so both answers come from the same source and no second way of querying permissions enters the class. This relies on `lacksPermissions` returning true when any entry is missing, which the existing comment about storage and gallery implies, though it is worth confirming in the utility.

One consequence deserves a note. If `RECORD_AUDIO` is granted but `MODIFY_AUDIO_SETTINGS` is missing, which should only happen when the manifest does not declare it, the label moves from "未允许访问" to "部分允许访问". I think that is right, since the user has granted recording and telling them otherwise sends them to settings to turn on something that is already on. No specific wording exists for that case, so the general text serves.

For the wording I want more than a flat "partial". A user who sees that only approximate location is allowed knows at once what is missing, and the same goes for "仅允许读取" on storage. These texts are chosen from the single granted permission. Write without read gives "仅允许写入". Fine location without coarse falls through to "部分允许访问", because a phrase saying "only precise" would sound as though the approximate position were withheld, which makes little sense. Any group where several but not all are granted also gets the general text, which matters because `updatePermissionStatus` is public and accepts any array.

I also consider putting the explanation on the detail screen by extending the content string passed when a row is tapped. That string is fixed when the row is tapped, so a user who goes on to system settings, grants the rest and returns to the detail screen would probably still read the old statement. The labels do not have this problem: `onResume` recomputes them each time the list comes back. The information belongs where it is refreshed.

For color, partial access uses `color_517FFE`. The grey marks a group where nothing has been granted, and that is not true here. A third color would need a design decision and a resource I have no grounds to assume exists, while the text already separates partial from full access. The color choice therefore comes down to whether the user has any access at all, and the text carries the finer distinction.

The signature of `updatePermissionStatus` stays the same, and so do the five calls in `onResume`, the arrays and the names around them. The settings screen opens this one by its router path, and a test obtains the activity from a controller; neither is affected at compile time. If that test grants only one half of a pair and expects "未允许访问", its expectation has to follow the new behavior, so that should be checked. The added cost is one extra permission lookup per entry that is not install-time on each resume, which is negligible for groups this small.

Three comments become false and have to move with the code: the description at the top, which says a group is not allowed whenever `lacksPermissions` returns true, the one that says storage can show "not allowed" beside an allowed gallery, and the one on `updatePermissionStatus`, which says the label is "未允许访问" when permissions are lacking and "允许访问" otherwise. With only read granted, gallery says "允许访问" and storage now says "仅允许读取", so the two rows finally agree.

A test should pin the text and color for these combinations: coarse only, read only, write only, both entries of a pair, and neither. The most valuable case is the microphone with `MODIFY_AUDIO_SETTINGS` held and `RECORD_AUDIO` refused, which must remain "未允许访问" in `color_999999`, since that is the one a later simplification would most easily break. One more case should grant the missing half between two resumes and see the label turn from the partial text to "允许访问".

@@ -2,8 +2,9 @@
  * Lists five permission groups (location, camera, gallery, storage and microphone). Each group has
  * a row that opens PermissionSettingDetailActivity with a title and an explanation string
  * resource, and a label that shows whether access is granted. onResume rechecks every group, so
- * changes made in system settings show up when the user comes back. A group is shown as not
- * allowed when PermissionUtils.lacksPermissions returns true for its array.
+ * changes made in system settings show up when the user comes back. A group is shown as allowed
+ * when PermissionUtils.lacksPermissions returns false for its whole array, as partly allowed when
+ * the user has granted only some of it, and as not allowed when the user has granted none of it.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
@@ -23,18 +24,28 @@
 
 import personal.binding.PermissionSettingBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionSettingActivity extends BaseActivity<PermissionSettingBinding> {
 
     // 定义需要检查的权限组
     public static String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Gallery checks only read access, while storage checks read and write, so storage can show
-     * "not allowed" while gallery shows "allowed".
+     * that only reading is allowed while gallery shows "allowed".
      */
     public static String[] cameraPermissions = {Manifest.permission.CAMERA};
     public static String[] galleryPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] microphonePermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    /**
+     * Permissions the system grants at install time without asking. Holding one says nothing about
+     * the user's choice, so it must not make a refused group look partly allowed.
+     */
+    private static final List<String> INSTALL_TIME_PERMISSIONS = Collections.singletonList(Manifest.permission.MODIFY_AUDIO_SETTINGS);
 
     /**
      * Each row opens the same detail path, changing only the title and the string resource passed
@@ -76,6 +87,21 @@
                 .withString("content", getResources().getString(R.string.personal_permission_setting_record)).navigate(context);
     }
 
+    /**
+     * Returns the permissions of one group that the user has granted, leaving out those that are
+     * granted at install time.
+     */
+    private List<String> findUserGranted(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!INSTALL_TIME_PERMISSIONS.contains(permission)
+                    && !PermissionUtils.lacksPermissions(context, new String[]{permission})) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     @Override
     public PermissionSettingBinding createBinding() {
         return PermissionSettingBinding.inflate(getLayoutInflater());
@@ -94,13 +120,33 @@
         binding.recordLayout.setOnClickListener(this::onMicrophoneClick);
     }
 
+    /**
+     * Text for a partly allowed group. It names the granted part where that part means something
+     * by itself, such as approximate location, and is general otherwise.
+     */
+    private String describePartialAccess(List<String> granted) {
+        if (granted.size() == 1) {
+            switch (granted.get(0)) {
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return "仅允许大致位置";
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    return "仅允许读取";
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return "仅允许写入";
+                default:
+                    break;
+            }
+        }
+        return "部分允许访问";
+    }
+
     // 当页面显示时，重新检查权限状态
     @Override
     public void onResume() {
         // Rechecked here rather than in onCreate so that each return to this screen, for example
         // from the settings page opened through the detail screen, refreshes the labels.
         super.onResume();
-        // 更新各个权限的显示状态
+        // 更新各个权限的显示状态（允许、部分允许、未允许）
         updatePermissionStatus(locationPermissions, binding.locationText);
         updatePermissionStatus(cameraPermissions, binding.cameraText);
         updatePermissionStatus(galleryPermissions, binding.galleryText);
@@ -109,13 +155,22 @@
     }
 
     /**
-     * Writes one group's status into its label: "未允许访问" (not allowed) in color_999999 when
-     * permissions are lacking, otherwise "允许访问" (allowed) in color_517FFE.
+     * Writes one group's status into its label: "允许访问" (allowed) when nothing is lacking,
+     * "未允许访问" (not allowed) when the user has granted none of it, otherwise the text from
+     * describePartialAccess. Not allowed is in color_999999, the other two in color_517FFE.
      */
     public final void updatePermissionStatus(String[] permissions, TextView textView) {
-        boolean denied = PermissionUtils.lacksPermissions(context, permissions);
+        boolean complete = !PermissionUtils.lacksPermissions(context, permissions);
+        List<String> granted = findUserGranted(permissions);
+        boolean denied = !complete && granted.isEmpty();
         // 更新文本
-        textView.setText(denied ? "未允许访问" : "允许访问");
+        if (complete) {
+            textView.setText("允许访问");
+        } else if (denied) {
+            textView.setText("未允许访问");
+        } else {
+            textView.setText(describePartialAccess(granted));
+        }
         // 更新颜色
         int color = denied ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_517FFE);
         textView.setTextColor(color);
